The share-web screen's setup is hard to follow and easy to get wrong. initData mixes view lookup, WebView configuration and reading the intent. The extra keys are bare string literals, so the code that opens the screen has nothing in one place to refer to. The rule for when the share button is visible lives in two spots: the order route hides it directly, and showShareData works it out again. The screen should behave exactly as it does now. Each concern should be stated once, so a later change to the visibility rule or a key cannot miss one of its copies.

Today initData does everything in one run. It finds the three views and wires the back and share buttons. It then configures the WebView in about twenty lines: JavaScript, DOM storage, encoding, a plain WebViewClient, and a WebChromeClient that copies non-empty page titles into the toolbar. Only after all that does it read the intent and pick a route. The method carries @SuppressLint("SetJavaScriptEnabled") as a whole because of a single line inside the WebView block. That suppression is far wider than it needs to be.

The intent keys appear as literals where they are read: "order_id", "need_share", "url", "title", "describe", "image_url" and "open_url". The activity is opened from at least two presenters through JumpActivityUtil with a bundle. Those presenters probably build the bundle with the same literals typed out again. A misspelled key would then silently fall into the "not given" branch. Nothing in this class offers them a name to use instead.

The third weakness is the share button's visibility. In the order route, initData calls shareIv.setVisibility(View.GONE) by hand. showShareData then decides visibility again with the ternary shareInfo != null && !TextUtils.isEmpty(shareInfo.getUrl()). The header comment claims showShareData is the one place that sets the button's visibility, but the order route contradicts it. If the rule changes later, for example to require a title too, the hand-written GONE would not follow. It only happens to agree today because no share data exists yet at that point.

I want one source for each concern. The WebView configuration moves into its own private method, initWebView, and the lint suppression goes onto that method alone. Building the ShareInfo from extras moves into readShareExtras, which returns null unless "need_share" is true. The visibility rule moves into updateShareButton, which reads the stored field. Both initData's order route and showShareData call it. The keys become public static final constants with exactly their present values, declared at the top of the class.

I leave the toolbar wiring inside initData. It is only a handful of lines, and pulling it out would scatter the view setup without removing any repetition. The share click guard also stays as it is, checking only shareInfo != null. The button is never visible unless the url is non-empty, so tightening the guard would change nothing observable. The field comment "share taps are ignored while it is null" stays accurate.

Another option would be to let the order route call showShareData(null, null) instead of hiding the button. That would also unify the visibility rule, but it would store null and run the load branch with an empty address. It reads as if a share result had arrived when none has. Calling updateShareButton() states the intent directly: show whatever the stored data allows, which at that moment is nothing.

That relies on shareInfo being null when the order route runs. The field is only written by showShareData, and initData runs once per activity instance. The base activity probably calls it from onCreate, and a recreated activity is a fresh instance whose field starts null. So updateShareButton() there gives View.GONE, just as the explicit call does now. That is still worth confirming in BaseSupportActivity before relying on it.

Inside showShareData the parameter is also named shareInfo and shadows the field. The method assigns this.shareInfo = shareInfo first, and only then does updateShareButton read the field. The value it tests is therefore the one just passed in, the same value the ternary tests today. Ordering matters here. Calling the helper before the assignment would test the previous data, so the call stays after it.

Take an order id of "42". Today the button is set to GONE, the presenter is asked and initData returns. Afterwards the lookup goes through EXTRA_ORDER_ID, which still equals "order_id". updateShareButton sees a null field and chooses GONE, the presenter is asked and initData returns. Whatever "open_url" or share extras were also passed are still ignored, and the comment saying so stays. I only reword it to talk about the open-url and share extras instead of quoting the literals.

Now take no order id, "need_share" true, "url" absent, "title" "t", and "open_url" "p". Today the code builds ShareInfo(null, "t", null, null) inline, and showShareData stores it, hides the button and loads "p". Afterwards readShareExtras builds the identical ShareInfo from the same four extras in the same constructor order. showShareData stores it, updateShareButton hides the button because getUrl() is empty, and "p" is loaded. With "need_share" false, readShareExtras returns null, and the button is hidden exactly as before.

A few edge cases keep their behaviour without needing care. An empty "open_url" still leaves the WebView blank, because the loadUrl guard in showShareData is untouched. showShareDataError still shows a snackbar only for a non-empty message. The title rule moves unchanged into initWebView: a blank title still keeps the previous toolbar text. initWebView runs at the same point it runs today, right after the click listeners and before the intent is read. So the WebView is configured before any loadUrl call on either route.

The constants are public so the opening code can use them. That is purely additive. The string values are the ones callers already put into their bundles, so every existing caller keeps working without change. I do not touch the presenters now; switching them over can follow separately. The class Javadoc still lists the keys by their literal values, which remains correct. I add short comments on the order and open-url constants so the precedence of "order_id" is visible where the keys are declared.

The header comment at the top needs mending. After the change it is true that showShareData alone stores the share data and loads the page. The button's visibility, though, is now derived from the stored data through one helper and is set from two call sites. I reword it to say that, rather than leave a claim that was already inaccurate and is now misleading in a new way.

A test should pin down the button state on three launches. With an order id, the button is gone and the presenter is asked. With "need_share" and a url, the button is visible and the page is loaded. With "need_share" but no url, a ShareInfo is stored, the button is gone and tapping it is impossible. A fourth case should check that when an order id and "open_url" are both given, nothing is loaded before showShareData is called. Finally, a check that each constant equals its old literal guards the compatibility with the bundles callers build today.

@@ -3,8 +3,8 @@
  * address is present. After setting up the WebView, initData takes one of two routes. With an
  * "order_id" extra, it hides the button and asks the presenter, which answers through
  * showShareData or showShareDataError. Otherwise it builds the share data from extras and calls
- * showShareData itself. showShareData is the one place that stores the share data, sets the
- * button's visibility and loads the page.
+ * showShareData itself. showShareData is the one place that stores the share data and loads the
+ * page; the button's visibility is always derived from the stored share data.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
@@ -41,6 +41,16 @@
  */
 public class ShareWebActivity extends BaseSupportActivity<ShareWebPresenter> implements ShareWebContract.View {
 
+    /** Address of the page to show; ignored when an order id is given. */
+    public static final String EXTRA_OPEN_URL = "open_url";
+    public static final String EXTRA_NEED_SHARE = "need_share";
+    public static final String EXTRA_SHARE_URL = "url";
+    public static final String EXTRA_SHARE_TITLE = "title";
+    public static final String EXTRA_SHARE_DESCRIBE = "describe";
+    public static final String EXTRA_SHARE_IMAGE_URL = "image_url";
+    /** Order whose share page and settings are asked from the presenter; takes precedence. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
     private WebView webView;
     private TextView titleTv;
     private ImageView shareIv;
@@ -65,7 +75,6 @@
         return R.layout.activity_share_web;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         webView = findViewById(R.id.mywebView);
@@ -79,6 +88,24 @@
             }
         });
 
+        initWebView();
+
+        Intent intent = getIntent();
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId)) {
+            // No share data is stored yet, so this hides the button until the server's answer
+            // reaches showShareData.
+            updateShareButton();
+            mPresenter.getShareData(orderId);
+            // Returning here skips the extras route, so the open-url and share extras are
+            // ignored whenever an order id is given.
+            return;
+        }
+        showShareData(intent.getStringExtra(EXTRA_OPEN_URL), readShareExtras(intent));
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -95,25 +122,19 @@
                 }
             }
         });
-
-        Intent intent = getIntent();
-        String orderId = intent.getStringExtra("order_id");
-        if (!TextUtils.isEmpty(orderId)) {
-            // The button stays hidden until the server's answer reaches showShareData.
-            shareIv.setVisibility(View.GONE);
-            mPresenter.getShareData(orderId);
-            // Returning here skips the extras route, so the "open_url" and share extras are
-            // ignored whenever an order id is given.
-            return;
-        }
-        ShareInfo share = null;
-        if (intent.getBooleanExtra("need_share", false)) {
-            // Any of the four extras may be null; the ShareInfo is built anyway and only its url
-            // decides the button.
-            share = new ShareInfo(intent.getStringExtra("url"), intent.getStringExtra("title"),
-                    intent.getStringExtra("describe"), intent.getStringExtra("image_url"));
-        }
-        showShareData(intent.getStringExtra("open_url"), share);
+    }
+
+    /**
+     * The share data given by the extras, or null unless "need_share" is set. Any of the four
+     * share extras may be null; the ShareInfo is built anyway and only its url decides the button.
+     */
+    @Nullable
+    private ShareInfo readShareExtras(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_NEED_SHARE, false)) {
+            return null;
+        }
+        return new ShareInfo(intent.getStringExtra(EXTRA_SHARE_URL), intent.getStringExtra(EXTRA_SHARE_TITLE),
+                intent.getStringExtra(EXTRA_SHARE_DESCRIBE), intent.getStringExtra(EXTRA_SHARE_IMAGE_URL));
     }
 
     @Override
@@ -121,11 +142,18 @@
         this.shareInfo = shareInfo;
         // Example: "need_share" is true but "url" is missing. The ShareInfo is stored, yet the
         // button stays hidden because its url is empty.
-        shareIv.setVisibility(shareInfo != null && !TextUtils.isEmpty(shareInfo.getUrl()) ? View.VISIBLE : View.GONE);
+        updateShareButton();
         // An empty address leaves the WebView blank, while the share data above is still stored.
         if (!TextUtils.isEmpty(openUrl)) {
             webView.loadUrl(openUrl);
         }
+    }
+
+    /**
+     * Shows the share button only while the stored share data has an address to share.
+     */
+    private void updateShareButton() {
+        shareIv.setVisibility(shareInfo != null && !TextUtils.isEmpty(shareInfo.getUrl()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
